The vendor list built from a SKU query is always sorted case-sensitively, so every capitalised display name comes before every lower-case one ("Zeta" before "alpha"). Screens that show vendors to users need a natural alphabetical order. Callers should be able to ask for case-insensitive sorting. The existing call must keep its current order, deduplication and logging.

Today getSkuVendors filters the SKUs through getSkusWithFilter and wraps each one in a SkuInfo2. It keeps the first vendor for each display name and then sorts the list with Collections.sort and compareVendors. That comparator is plain String.compareTo on the display names, and the comment above the sort already admits the consequence: uppercase letters order before lowercase ones. So "Zeta" lands before "alpha". For a list a person reads, that looks arbitrary whenever vendor names mix their casing.

I don't want to change the order for existing callers, because something may rely on it. SkuManager2 calls getSkuVendors(query) directly. So the single-argument method stays and delegates to a new variant that takes a boolean ignoreCase, passing false. The body moves into the two-argument method unchanged except for the sort. There the lambda passes ignoreCase on to compareVendors, which gains that parameter. Since compareVendors is private, changing its signature affects nothing outside this class. I considered post-sorting in the caller or lower-casing the names before comparing. The first would duplicate the logic everywhere it is wanted. The second would allocate strings per comparison and depend on the locale. String.CASE_INSENSITIVE_ORDER is in the standard library and compares character by character without a locale.

The ordering has to stay total and consistent. When ignoreCase is set, the case-insensitive comparison decides first. If it reports a tie, I fall back to the existing compareTo, so two names that differ only in case still order deterministically. With ignoreCase false the method returns exactly the old compareTo result. Deduplication is untouched and still uses equals. With ignoreCase set, "Rose" and "rose" therefore both remain in the list, adjacent, with "Rose" first. Folding them together would be a different feature and would change what counts as a distinct vendor. getUniqueSkuVendors is not sorted at all and keeps its own behaviour.

Take the display names "Zeta", "alpha" and "Beta". Under the present code the result is Beta, Zeta, alpha, and with ignoreCase false it is still exactly that. With ignoreCase true it becomes alpha, Beta, Zeta. For "rose" and "Rose", the case-insensitive comparison gives 0. The fallback then puts "Rose" before "rose" in either mode.

A test should pin down that the one-argument call still returns the case-sensitive order. It should also check that the ignoreCase variant returns alpha, Beta, Zeta for the example above, and that case-only differences produce a stable tie-broken order. The comment above the sort must be rewritten, since it currently describes only the case-sensitive order.

@@ -394,6 +394,15 @@
 
     @NonNull
     public List<SkuInfo2> getSkuVendors(@NonNull SkuQuery settings) {
+        return getSkuVendors(settings, false);
+    }
+
+    /**
+     * Vendors of the filtered SKUs, one per display name, sorted by display name. With ignoreCase
+     * set, the order ignores letter case; deduplication still compares names exactly.
+     */
+    @NonNull
+    public List<SkuInfo2> getSkuVendors(@NonNull SkuQuery settings, boolean ignoreCase) {
         List<SkuInfo2> vendors = new ArrayList<>();
 
         ConsultationModeUnit.logEvent(SkuManager.class.getSimpleName(),
@@ -415,17 +424,24 @@
                 vendors.add(skuVendor);
             }
         }
-        // Sorted by display name with String.compareTo, which is case-sensitive, so "Zeta" comes
-        // before "alpha".
+        // Sorted by display name. Without ignoreCase, String.compareTo is used, which is
+        // case-sensitive, so "Zeta" comes before "alpha"; with ignoreCase, "alpha" comes before
+        // "Zeta", and names equal but for case fall back to the case-sensitive order.
         Collections.sort(vendors, (infoLeft, infoRight)
-                -> SkuManager.compareVendors(infoLeft, infoRight));
+                -> SkuManager.compareVendors(infoLeft, infoRight, ignoreCase));
 
         ConsultationModeUnit.logEvent(SkuManager.class.getSimpleName(),
                 "[getSkuVendors] " + "return with vendor size " + vendors.size());
         return vendors;
     }
 
-    private static int compareVendors(SkuInfo2 vendorLeft, SkuInfo2 vendorRight) {
+    private static int compareVendors(SkuInfo2 vendorLeft, SkuInfo2 vendorRight, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(vendorLeft.getDisplayName(), vendorRight.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+        }
         return vendorLeft.getDisplayName().compareTo(vendorRight.getDisplayName());
     }
 
